The virtual gateway has one global TRADEABLE switch. It is either fully open or fully closed, so there is no way to simulate a single currency pair being suspended, or only one side of a pair being refused, while the rest keeps trading. Testing how a white label handles a partial halt is impossible today. Operators should be able to open or close trading for one pair, and for the buy or sell side of a pair, through the same properties file. The narrowest setting that is present should decide, and the global switch should remain the fallback.

Today `dealItem` reads a single property, `TRADEABLE`, on every request and passes it through `Boolean.valueOf`. Anything other than a case-insensitive "true", including a missing value, rejects the request with error code 1001 and logs "TRADEABLE is false". The request's currency pair and side play no part in that decision. They are only used afterwards, to find the cached quote, to pick the ask or bid band, to look up the value date and to be echoed in the response.

That is the gap. The class exists to simulate a liquidity provider, and a real provider often halts a single pair or refuses one direction while the rest stays open. With one global flag the simulator can only show "everything works" or "nothing works". Because the property is already read per request and not cached at construction, narrower switches can be read the same way and changed at runtime just like the global one.

I'll keep the existing semantics and layer narrower keys on top. For a request the lookup order is `TRADEABLE.<pair>.<BUY|SELL>`, then `TRADEABLE.<pair>`, then `TRADEABLE`. The first key that holds a non-blank value decides, and the value is judged by the same `Boolean.valueOf` rule as today. If none is set the request is rejected, which is what happens today when `TRADEABLE` is missing. A rejection still carries code 1001 and the message from `GwCPErrorConstant`, because 1001 already means "trading is switched off" to the receiving side. A new error code would change what the white label has to understand.

I considered a second approach: the narrower keys could only ever close trading, never open it, so the global flag acts as a master off switch. That is simpler to reason about, but it makes a common test set-up impossible: everything off except one pair under test. "Most specific wins" covers both uses. Closing a single pair while the global flag is true, and opening a single pair while the global flag is false, are both just a matter of which key is present. It also matches how layered configuration usually behaves, so operators won't be surprised.

On structure, the decision moves out of `dealItem` into `isTradeable`, which walks the candidate keys from `getTradeableKeys`. A small `readSwitch` treats both null and a blank value as "not set". Treating blank as unset matters. Otherwise a line like `TRADEABLE.USD/JPY=` left in the file would stop the fallback and silently reject the pair. For the global key this gives the same outcome as today, since a blank `TRADEABLE` was already `Boolean.valueOf("")`, which is false. I assume `VRProperty.getProperty` returns null for a missing key, the way `java.util.Properties` does, and that fits the existing comment about a missing value being rejected. That still has to be confirmed in the property class.

The side part of the key needs the same buy test that `dealItem` already repeats twice, once to choose the priceID and once to choose the fill price. Writing it a third time in the key builder is how the copies would drift apart, so I'm moving the comparison `tradeRequest.getSide() == SideEnum.SIDE_BUY.getValue()` into one `isBuy` helper and using it in all three places. The comparison itself is unchanged, so band selection behaves exactly as before. Anything that is not a buy is treated as a sell, which mirrors the existing `else` branches, so a request with an unexpected side value is checked against the `.SELL` key.

The log line keeps its meaning and names the key that decided. When the global switch decides, or when no key is set at all, the message is still exactly "TRADEABLE is false". When a narrower key decides, it reads, for example, "TRADEABLE.USD/JPY.SELL is false", so whoever is watching the gateway can tell which setting caused a 1001. Successful checks stay silent, as they do now.

First example. The properties hold `TRADEABLE=true` and `TRADEABLE.USD/JPY.SELL=false`, and the pair arrives as "USD/JPY". Today a sell request for that pair passes the flag check and goes on to the quote lookup and `CheckPrice`. With the change, the side key is found first, its value is false, and the request gets a 1001 response with the log line naming that key. A buy request for the same pair finds neither `TRADEABLE.USD/JPY.BUY` nor `TRADEABLE.USD/JPY`, falls back to `TRADEABLE=true` and proceeds as before.

Second example. `TRADEABLE` is absent and `TRADEABLE.EUR/USD=true` is present. Today every request is rejected with 1001. With the change, a EUR/USD request of either side hits the pair key and proceeds, while a GBP/USD request finds nothing, ends with a null value, is rejected with 1001 and logs "TRADEABLE is false", just as before.

Some edge cases. If `getCurrencyPair()` is null the keys become `TRADEABLE.null...`. These are almost certainly unset, so the decision falls through to the global switch, and the later quote lookup handles the missing pair as it does today. Values are not trimmed before evaluation, which keeps the global switch's behaviour byte-for-byte the same. A value of " true" with a leading space is false here, as it always was. Pair names containing a slash work as property keys without escaping. A pair written with ':' or '=' would have to be escaped in the file, but that is a property-file rule, not something this class can fix.

Nothing else in the flow changes. The order of checks is still switch, then cached quote, then price check. The response builders and the synchronized send on `sender` are untouched, and the 1003 and 1006 paths are unaffected. The constructor signature stays as it is, so `VirtualService`, which builds the callback with a count and registers it on the trade request receiver, needs no change. Existing property files keep working because they only contain the global key.

The documentation has to follow. The class Javadoc should describe the layered switches so operators know the key format. The `dealItem` Javadoc should say the switch is checked for the request's pair and side. The inline comment about "Only true allows trading, missing rejects with 1001" has to be rewritten so that it no longer implies one single key decides.

A test should pin down the precedence. With only the global key set, both true and false must behave as today, including the log text. A side key must override a pair key, which in turn overrides the global key, in both directions (false over true and true over false). A blank narrower value must fall through rather than reject. A buy request must never be affected by the `.SELL` key, or the other way round. Finally, with no key set at all, every request must get a 1001 response.

@@ -27,10 +27,28 @@
 
 /**
  * Answers each trade request against the newest cached quote for its pair.
+ * <p>
+ * Whether a request may trade is decided by the TRADEABLE switch in the
+ * virtual gateway properties. The switch can be narrowed to one currency pair
+ * (TRADEABLE.&lt;pair&gt;) and to one side of that pair
+ * (TRADEABLE.&lt;pair&gt;.BUY or TRADEABLE.&lt;pair&gt;.SELL). The most
+ * specific switch that is set wins; TRADEABLE alone is the fallback.
  */
 public class VRFXTradeCallback extends AsynchCallback {
 
 	private static Log log = LogUtil.getLog(VRFXTradeCallback.class);
+
+	/** property key of the global trading switch */
+	private static final String TRADEABLE_KEY = "TRADEABLE";
+
+	/** separator between the parts of a pair or side trading switch key */
+	private static final String KEY_SEPARATOR = ".";
+
+	/** side part of a side trading switch key for buy requests */
+	private static final String BUY_KEY = "BUY";
+
+	/** side part of a side trading switch key for sell requests */
+	private static final String SELL_KEY = "SELL";
 
 	private CoreService coreService;
 	private FXTradeSender sender;
@@ -44,8 +62,9 @@
 	}
 
 	/**
-	 * -- check the TRADEABLE flag -- check the request against the latest
-	 * cached rate -- send a success or error response
+	 * -- check the TRADEABLE switch for the pair and side of the request --
+	 * check the request against the latest cached rate -- send a success or
+	 * error response
 	 * 
 	 * @see cn.mitavo.jhf.gws.common.callback.AsynchCallback#dealItem(java.lang.Object)
 	 */
@@ -59,13 +78,11 @@
 
 			String errorCode = null;
 
-			// check the TRADEABLE flag
-			String tradeable = VRProperty.getInstance().getProperty(
-					"TRADEABLE");
-			// Read on every request. Only "true" (any case) allows trading. A missing or other
-			// value rejects the request with 1001.
-			if (!(Boolean.valueOf(tradeable).booleanValue())) {
-				log.info("TRADEABLE is false");
+			// check the TRADEABLE switches for this pair and side
+			// Read on every request. The most specific switch that is set decides, and only
+			// "true" (any case) allows trading. If no switch is set, or the deciding one holds
+			// any other value, the request is rejected with 1001.
+			if (!isTradeable(tradeRequest)) {
 				errorCode = "1001";
 				tradeResponse = fetchNGResponse(tradeRequest, errorCode,
 						GwCPErrorConstant.getErrorMsg(errorCode));
@@ -101,7 +118,7 @@
 			String priceID = "";
 
 			// pick the priceID of the requested side
-			if (tradeRequest.getSide() == SideEnum.SIDE_BUY.getValue()) {
+			if (isBuy(tradeRequest)) {
 				// A buy is matched against the ask band and a sell against the bid band. These
 				// band priceIds hold the source quote ID.
 				priceID = rateInfo.getAskBandInfo(0).getPriceId();
@@ -121,7 +138,7 @@
 
 			if (checkOK) {
 				BigDecimal price;
-				if (tradeRequest.getSide() == SideEnum.SIDE_BUY.getValue()) {
+				if (isBuy(tradeRequest)) {
 					price = rateInfo.getAskBandInfo(0).getRate();
 				} else {
 					price = rateInfo.getBidBandInfo(0).getRate();
@@ -154,6 +171,61 @@
 		} catch (Exception e) {
 			log.error("Unknown Exception, please check the Trade Message", e);
 		}
+	}
+
+	/**
+	 * Decides whether the request may trade. The switches are looked up from
+	 * the most specific to the most general: TRADEABLE.&lt;pair&gt;.&lt;BUY|SELL&gt;,
+	 * TRADEABLE.&lt;pair&gt;, TRADEABLE. The first one that is set decides, and
+	 * only "true" (any case) allows trading. If none is set the request may not
+	 * trade.
+	 * 
+	 * @param tradeRequest
+	 * @return true if the request may trade
+	 */
+	private boolean isTradeable(GwCpTradeRequestInfo tradeRequest) {
+		String[] keys = getTradeableKeys(tradeRequest);
+
+		String decidingKey = TRADEABLE_KEY;
+		String tradeable = null;
+		for (int i = 0; i < keys.length; i++) {
+			tradeable = readSwitch(keys[i]);
+			if (tradeable != null) {
+				decidingKey = keys[i];
+				break;
+			}
+		}
+
+		boolean result = Boolean.valueOf(tradeable).booleanValue();
+		if (!result) {
+			log.info(decidingKey + " is false");
+		}
+		return result;
+	}
+
+	/**
+	 * @param tradeRequest
+	 * @return the switch keys for the request, the most specific first
+	 */
+	private String[] getTradeableKeys(GwCpTradeRequestInfo tradeRequest) {
+		String pairKey = TRADEABLE_KEY + KEY_SEPARATOR
+				+ tradeRequest.getCurrencyPair();
+		String sideKey = pairKey + KEY_SEPARATOR
+				+ (isBuy(tradeRequest) ? BUY_KEY : SELL_KEY);
+
+		return new String[] { sideKey, pairKey, TRADEABLE_KEY };
+	}
+
+	/**
+	 * @param key
+	 * @return the value of the switch, or null if it is missing or blank
+	 */
+	private String readSwitch(String key) {
+		String value = VRProperty.getInstance().getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -248,4 +320,15 @@
 
 		return tradeResponse;
 	}
+
+	/**
+	 * Any side other than buy is handled as a sell, both for the band that is
+	 * matched and for the side part of the trading switch key.
+	 * 
+	 * @param tradeRequest
+	 * @return true if the request buys
+	 */
+	private boolean isBuy(GwCpTradeRequestInfo tradeRequest) {
+		return tradeRequest.getSide() == SideEnum.SIDE_BUY.getValue();
+	}
 }
